The scale strategies accept any four sizes. A source or target side of zero or less produces a nonsense result that depends on the strategy and on the Android version. Fill or fit can return an infinite, NaN, zero or negative factor. On versions before KitKat, fit throws a bare ArithmeticException when a target side is zero. Cap can pass a NaN through and still choose a sample mode.

Every strategy that forms ratios from the sizes should reject such input the same way, with an IllegalArgumentException that names the offending size. Full scale, which ignores the sizes, should keep returning 1.0.

Fill, fit and cap all work by dividing the third argument by the first and the fourth by the second. Fill takes the larger of the two ratios and fit the smaller. Cap clamps fit's result to at most 1.0. On versions before KitKat, fit instead divides the first by the third and the second by the fourth as integers and rounds down to a power of two. None of them looks at the sign or zero-ness of the sizes first. What comes out for bad input depends on which division happens and in which arithmetic.

A few concrete cases show how scattered this is. Take a zero target side: fill with arguments 100, 100, 0, 0 returns max(0.0, 0.0) = 0.0, a factor that shrinks the image to nothing. Fit on KitKat or newer with 100, 100, 0, 50 returns min(0.0, 0.5) = 0.0. On an older version the same call evaluates 100 / 50 and then 100 / 0 in integer arithmetic and throws ArithmeticException, which says nothing about which size was wrong.

A zero source side is stranger. Fit on KitKat with 0, 0, 50, 50 divides floats by zero and returns Infinity. On an older version the integer quotients are 0 / 50 = 0 both times, so the "source is smaller than the target" branch fires and returns 1.0. One strategy gives Infinity or 1.0 for the same input depending only on IS_KITKAT_OR_NEWER. With 0, 100, 0, 50, fill computes 0f / 0 = NaN and max(NaN, 0.5) = NaN. Cap on KitKat gets min(1.0, NaN) = NaN from fit. Its getSampleMode then compares NaN == 1.0, which is false, and falls through to fit's QUALITY as if everything were normal.

Negative sides are silently accepted too. Fill with -100, 100, 50, 50 gives max(-0.5, 0.5) = 0.5, so the sign is simply lost. Fit on KitKat with the same input gives min(-0.5, 0.5) = -0.5, and cap passes -0.5 through because it is below 1.0. A negative scale factor has no meaning for a downsampler.

The root cause is that the ratio is the whole contract of these classes, yet nothing states the precondition that a ratio needs: both sides of both sizes must be positive. I want that precondition checked in one place and applied uniformly. A bad size should then fail loudly and identically on every version, instead of turning into an infinite, undefined, zero or negative factor somewhere downstream.

I considered mapping bad input to a harmless value such as 1.0, the way full scale and the legacy fit zero branch already behave. That would hide caller bugs, though. It would also make fill quietly keep an image at full size when the target is broken, and a full-size decode is exactly what downsampling is meant to avoid. Throwing IllegalArgumentException is the usual Java response to an argument outside a method's domain. It also replaces the one exception that exists today, the legacy ArithmeticException, with a clearer one.

The check goes into a single protected static helper on ScaleStrategy, named checkSizes. It tests the first two arguments and then the last two, and its messages say whether the source or the target is at fault and give both sides, for example "Target size must be positive, got 0x50". Making it static and protected lets the nested strategies call it directly, and a subclass outside the file can use it too. The comparison is <= 0 on each side, so zero and every negative value are rejected, and 1 is the smallest accepted side.

Fill and fit call the helper at the top of both getScaleFactor and getSampleMode. Fill's sample mode and fit's sample mode do not use the sizes themselves. Still, a caller asking for a mode for sizes from which no factor can be formed is making the same mistake, and both methods of one strategy should agree on what input they accept. Cap needs no check of its own. Its getScaleFactor goes straight to fit's getScaleFactor, which now checks first. Its getSampleMode calls its own getScaleFactor before comparing with 1.0, so bad sizes throw before the comparison. I will say so in the comments there, so nobody adds a redundant check or wonders about NaN.

Full scale is deliberately left alone. It returns 1.0 and QUALITY without forming any ratio, and its comment already promises the original size whatever the target is. I will extend that comment to say the sizes are not checked, so even zero or negative ones give 1.0. That makes the exception explicit rather than accidental.

With the check in place, the examples change as follows. Fill with 100, 100, 0, 0 and fit with 100, 100, 0, 50 throw IllegalArgumentException on both KitKat and older versions, instead of returning 0.0 or throwing ArithmeticException. Fit with 0, 0, 50, 50 throws instead of returning Infinity or 1.0. Cap with 0, 100, 0, 50 throws from getScaleFactor and from getSampleMode instead of yielding NaN and QUALITY. Valid input is untouched: fill with 100, 200, 50, 50 still gives 0.5, fit on KitKat still gives 0.25, and cap with 100, 100, 400, 200 still gives 1.0.

The legacy fit branch keeps its comment that a zero quotient means the source is smaller than the target on both sides and the factor stays 1.0. After the check that reading is the only one possible, because a zero quotient can no longer come from a zero source side. I will note beside the integer divisions that they cannot divide by zero any more. The class comment and new Javadoc on the two abstract methods will state the precondition and the exception, and explain how the third argument pairs with the first and the fourth with the second. I avoid calling them width and height, because nothing here fixes which is which.

Anything calling these strategies with a zero or negative size today now gets an exception where it used to get a number. That is the intended difference. The downsampling code probably computes its own target sizes before asking for a factor, and it still has to be checked whether it ever passes a placeholder such as a very large or negative "original size" marker. If it does, that call site needs to resolve the marker first. Full scale, the option key and the default strategy are unchanged.

Tests should pin down several behaviours. Fill, fit and cap throw IllegalArgumentException for a zero or negative value in each of the four positions, from both getScaleFactor and getSampleMode. The exception message names "Source" or "Target" correctly. Fit behaves the same whether IS_KITKAT_OR_NEWER is true or false. Full scale still returns 1.0 and QUALITY for 0, 0, 0, 0. The valid-input examples above keep their current values, including the boundary case of sides of exactly 1.

@@ -2,7 +2,10 @@
  * Decides how a source size is scaled toward a target size. Each strategy gives a scale factor and
  * whether sampling favours quality or memory. Fill covers the target, fit stays inside it, cap
  * fits without ever enlarging, and full keeps the original size. Fill is the default, both
- * directly and as the default of the option under which a strategy is looked up.
+ * directly and as the default of the option under which a strategy is looked up. Every strategy
+ * that forms a ratio from the sizes needs all four of them to be positive; a zero or negative side
+ * is rejected with an IllegalArgumentException instead of giving an infinite, undefined, zero or
+ * negative factor.
  */
 package com;
 
@@ -21,9 +24,34 @@
    */
   public static final boolean IS_KITKAT_OR_NEWER = Build.VERSION.SDK_INT >= 19;
   
+  /**
+   * Returns whether sampling favours quality or memory when a source of the first two sides is
+   * scaled toward a target of the last two, the third paired with the first and the fourth with
+   * the second. Throws IllegalArgumentException if a side this strategy depends on is zero or
+   * negative.
+   */
   public abstract SampleMode getSampleMode(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
   
+  /**
+   * Returns the factor by which a source of the first two sides is scaled toward a target of the
+   * last two, the third paired with the first and the fourth with the second. Throws
+   * IllegalArgumentException if a side this strategy depends on is zero or negative.
+   */
   public abstract float getScaleFactor(int paramInt1, int paramInt2, int paramInt3, int paramInt4);
+  
+  /**
+   * Rejects sizes from which no ratio can be formed. A zero side would divide by zero, and a
+   * negative side would give a negative or sign-less factor.
+   */
+  protected static void checkSizes(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    if (paramInt1 <= 0 || paramInt2 <= 0) {
+      throw new IllegalArgumentException("Source size must be positive, got " + paramInt1 + "x" + paramInt2);
+    }
+    if (paramInt3 <= 0 || paramInt4 <= 0) {
+      throw new IllegalArgumentException("Target size must be positive, got " + paramInt3 + "x" + paramInt4);
+    }
+  }
   
   public static class CapScaleStrategy
     extends ScaleStrategy
@@ -32,7 +60,8 @@
     public SampleMode getSampleMode(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
       // A result of exactly 1.0 means fit would enlarge or keep the size, so quality sampling is
-      // used. Otherwise fit's choice applies.
+      // used. Otherwise fit's choice applies. Invalid sizes never reach the comparison, because
+      // the factor is computed first and throws for them.
       if (getScaleFactor(paramInt1, paramInt2, paramInt3, paramInt4) == 1.0F) {
         return SampleMode.QUALITY;
       }
@@ -42,7 +71,8 @@
     @Override
     public float getScaleFactor(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
-      // Example: arguments 100, 100, 400, 200 give fit 2.0, which is capped to 1.0.
+      // Example: arguments 100, 100, 400, 200 give fit 2.0, which is capped to 1.0. Fit checks
+      // the sizes, so a zero or negative side throws here as well.
       return Math.min(1.0F, ScaleStrategy.FIT_STRATEGY.getScaleFactor(paramInt1, paramInt2, paramInt3, paramInt4));
     }
   }
@@ -53,12 +83,14 @@
     @Override
     public SampleMode getSampleMode(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
+      checkSizes(paramInt1, paramInt2, paramInt3, paramInt4);
       return SampleMode.QUALITY;
     }
     
     @Override
     public float getScaleFactor(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
+      checkSizes(paramInt1, paramInt2, paramInt3, paramInt4);
       // Takes the larger ratio of third to first and fourth to second, so both target sides are
       // covered: 100, 200, 50, 50 gives max(0.5, 0.25) = 0.5.
       return Math.max((float)paramInt3 / paramInt1, (float)paramInt4 / paramInt2);
@@ -71,6 +103,7 @@
     @Override
     public SampleMode getSampleMode(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
+      checkSizes(paramInt1, paramInt2, paramInt3, paramInt4);
       if (IS_KITKAT_OR_NEWER) {
         return SampleMode.QUALITY;
       }
@@ -80,11 +113,14 @@
     @Override
     public float getScaleFactor(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
+      // Checked before either branch, so bad sizes fail the same way on every version.
+      checkSizes(paramInt1, paramInt2, paramInt3, paramInt4);
       if (IS_KITKAT_OR_NEWER) {
         // The smaller ratio keeps both sides inside the target, so the same input gives 0.25.
         return Math.min((float)paramInt3 / paramInt1, (float)paramInt4 / paramInt2);
       }
-      // Older versions only scale down by powers of two
+      // Older versions only scale down by powers of two. The target sides are positive, so these
+      // integer divisions cannot divide by zero.
       paramInt3 = Math.max(paramInt2 / paramInt4, paramInt1 / paramInt3);
       float f;
       // Zero means the source is smaller than the target on both sides, so the factor stays 1.0
@@ -110,7 +146,8 @@
     @Override
     public float getScaleFactor(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
     {
-      // Keeps the original size whatever the target is.
+      // Keeps the original size whatever the target is. No ratio is formed, so the sizes are not
+      // checked and even zero or negative ones give 1.0.
       return 1.0F;
     }
   }
